Refreshing a tutor's home page from newly loaded data is unreliable. When fillFromJson gets an object that lacks exam scores, teaching stats or appraisal data, the part already held is wiped, although a missing video url or description leaves the earlier value alone. It also silently ignores the nested layout that toJson writes, so a saved copy cannot be loaded into an existing instance. A refresh should accept either layout and replace only what the new data brings. parse must keep returning null without coachStudent, and its results for flat objects must not change.

I start from what fillFromJson promises and what it does. It is an instance method, so it exists to bring new data into an object that may already hold some. For the two strings it behaves that way: videoUrl and description are assigned only when the incoming text is not empty, and the comment there says outright that an empty or missing string keeps the earlier value. For the three parts it does the opposite. exam, teach and appraisal are assigned unconditionally from whatever the sub-parsers return.

The appraisal case is the clearest, because the comment beside it spells it out: without appraiseNum in the same flat object, appraisal becomes null. ExamScore.parseIfValid and TeachStats.parseIfValid probably answer null in the same way when their own keys are absent, going by their names and by the field comments that say each part may be null. So one call can preserve half of the object and erase the other half, and nothing tells the caller that this has happened.

The second gap is the layout. The whole body sits behind isValid, which demands coachStudent. toJson writes something else: it puts videoUrl and description at the top and each part under its own key, and it never writes coachStudent. Handing the output of toJson to fillFromJson therefore does nothing at all, without any sign of it. UserDetail stores that output under desc and reads it back through parseLoose, so the nested form is a real, living shape in this program and not a curiosity.

Take an instance with description "A" and a non-null appraisal, and fill it from a flat object holding coachStudent and description "B" but no appraiseNum. Today description becomes "B" and appraisal becomes null. With the new behaviour description still becomes "B", while the appraisal already held stays, because the freshly read one is null and a null part is not copied over.

Now take the same instance and a nested object with description "C" and an exam sub-object, without coachStudent. Today isValid answers false and the instance keeps "A" and its old exam. Afterwards the object is read as the nested layout, description becomes "C", exam is replaced by the one just read, and the appraisal stays because the object says nothing about it.

The way I want to do this is to separate reading from merging. parse becomes the place where the flat layout is read, parseLoose stays the reader of the nested one, and fillFromJson picks between them with isValid, gets a fresh TutorDescription and copies over only what is present. Each layout is then interpreted in exactly one place, and the rule about keeping earlier values is also written once, for all five fields.

The obvious smaller alternative is to put null checks around the three assignments inside the present fillFromJson. That would cure the wiping but leave the nested layout ignored, and supporting it there would mean repeating what parseLoose already does. Another option is to loosen isValid so that it accepts both shapes. I reject that because parse relies on isValid too: its null answer for an object without coachStudent is something a caller may use to tell that there is no tutor data, and it has to survive.

Since parse no longer goes through fillFromJson, I have to be careful to give it the same results. At present a fresh instance filled from an empty string ends up with null, not with "", because the empty value is never assigned. Assigning getString directly would let "" through, so parse turns empty text into null with a small private helper. The three sub-parsers get the same object and are called in the same order, and their answers go straight into the fresh instance as before. There is also no recursion to fear, because the dependency now runs only from fillFromJson to parse.

Choosing the layout by coachStudent means that an object carrying the key is always read as flat, even if it happens to have an exam key as well. That matches what happens now, so no flat input changes its meaning. Anything else goes to parseLoose, which probably answers null for a null or empty object; the null check on the fresh instance covers that, and the current values stay untouched. An unrelated object that shares none of the five names should contribute nothing, provided the part parsers return null when given nothing. For exam and teach that still has to be checked in ExamScore and TeachStats.

Some consequences deserve to be stated openly. A refresh can no longer clear a part by leaving it out; a caller who wants that has to build a new object or set the public field to null. Since toJson leaves null parts out, a saved copy without an appraisal will not remove one either. I think this is the right reading, because absence already means "nothing new" for the two strings, and the flat form has no visible way to say "deleted". It is also worth knowing that an object without coachStudent but with a description now takes effect where it used to be skipped.

The written form does not change: same keys, same omission of null parts, so data stored earlier remains readable. The signature of fillFromJson stays as well. What does need attention is the descriptive text. The class comment says that parse and fillFromJson both read one flat object, which stops being true for the latter, and the notes on isValid and toJson should mention the role each now plays in a refresh.

A test should pin down both layouts against a populated instance. For the flat one, an object with coachStudent alone must leave all five fields as they were, and one with appraisal data must replace just the appraisal. For the nested one, filling an empty instance from another's toJson must give matching parts and texts, and an object with an empty videoUrl must keep the earlier url. I would also assert that parse returns null without coachStudent, that it yields null and not "" for an empty description, and that filling from null changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Assembles a tutor's home-page details (video, description, exam scores, teaching stats and
- * appraisal) from JSON and writes them back. parse and fillFromJson read one flat object that must
- * contain coachStudent, and pass that same object to each sub-parser. toJson instead nests the
- * parts under their own keys, which is the shape parseLoose reads back.
+ * appraisal) from JSON and writes them back. Two layouts exist. The flat one is a single object
+ * that must contain coachStudent and is passed as it is to each sub-parser; parse reads only this
+ * one. The nested one keeps the parts under their own keys; toJson writes it and parseLoose reads
+ * it back. fillFromJson refreshes an existing instance from either layout and keeps whatever the
+ * new object does not bring.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -24,25 +26,34 @@
     public TutorDescription() {
     }
 
+    /**
+     * 用新数据刷新当前对象，两种json格式均可；新数据中没有的内容保留原值
+     */
     public void fillFromJson(JSONObject json) {
-        if (isValid(json)) {
+        // coachStudent marks the flat layout; anything else is read as the nested one that toJson
+        // writes.
+        TutorDescription fresh = isValid(json) ? parse(json) : parseLoose(json);
+        if (fresh != null) {
 
-            String url = json.getString("videoUrl");
-            // An empty or missing string keeps the earlier value, so a fresh instance stays null
-            // here.
-            if (!TextUtils.isEmpty(url)) {
-                videoUrl = url;
+            // An empty or missing string keeps the earlier value.
+            if (!TextUtils.isEmpty(fresh.videoUrl)) {
+                videoUrl = fresh.videoUrl;
             }
-            String desc = json.getString("description");
-            if (!TextUtils.isEmpty(desc)) {
-                description = desc;
+            if (!TextUtils.isEmpty(fresh.description)) {
+                description = fresh.description;
             }
 
-            exam = ExamScore.parseIfValid(json);
-            teach = TeachStats.parseIfValid(json);
-            // Appraisal.parse needs appraiseNum in this same flat object; without it, appraisal
-            // becomes null.
-            appraisal = Appraisal.parse(json);
+            // The same rule holds for the parts: one that was not read does not wipe the one
+            // already held.
+            if (fresh.exam != null) {
+                exam = fresh.exam;
+            }
+            if (fresh.teach != null) {
+                teach = fresh.teach;
+            }
+            if (fresh.appraisal != null) {
+                appraisal = fresh.appraisal;
+            }
         }
     }
 
@@ -50,7 +61,14 @@
         TutorDescription desc = null;
         if (isValid(json)) {
             desc = new TutorDescription();
-            desc.fillFromJson(json);
+
+            desc.videoUrl = emptyToNull(json.getString("videoUrl"));
+            desc.description = emptyToNull(json.getString("description"));
+            // Every sub-parser looks for its own keys in this same flat object.
+            desc.exam = ExamScore.parseIfValid(json);
+            desc.teach = TeachStats.parseIfValid(json);
+            // Appraisal.parse needs appraiseNum here; without it, appraisal becomes null.
+            desc.appraisal = Appraisal.parse(json);
         }
         return desc;
     }
@@ -77,8 +95,13 @@
         return desc;
     }
 
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private static boolean isValid(JSONObject json) {
         // Only the presence of the key is checked; the value of coachStudent is not read here.
+        // fillFromJson also relies on this to tell the flat layout from the nested one.
         return json != null
                 && !json.isEmpty()
                 && json.containsKey("coachStudent");
@@ -94,7 +117,8 @@
 
         json.put("videoUrl", videoUrl);
         json.put("description", description);
-        // Null parts are left out rather than written as null values.
+        // Null parts are left out rather than written as null values. An instance that is refreshed
+        // from this object through fillFromJson therefore keeps its own part in their place.
         if (exam != null) {
             json.put("exam", exam.toJson());
         }
